The account-and-security page only reads the user's bind and password state when its view is first built. After a user binds a mobile, binds WeChat or sets a password in a sub-flow and comes back, the page can still show the old "未绑定"/"未设置" tip. The tips also live in one static array, so they carry over between page instances. Each row's title and tip are paired only by index, and the row's action is chosen by a separate id-matching chain. Rework the menu so every row owns its title, tip and action, and so the tips follow the current user whenever the page is shown again.

Today the page keeps its menu in two static arrays, menuTitleIds and menuTipTexts, with four entries each. The adapter reads both arrays at the same position, and a comment warns that their order must match. menuTipTexts is initialised to "未绑定", "未绑定", "未设置", "未设置". refreshBindStatus overwrites its four slots from the current user info, and that method is called only at the top of onCreateView. A tap is routed by casting the item id back to an int and comparing it against the four string resource ids, one after another, with a separate analytics label and handler written out in each branch.

That gives three weaknesses. The first is staleness. The tips are read only when a view is inflated. The flows this page opens are IdentifyUserFragment's verify, bind and password-change flows, the WeChat QR fragment and ChangeMobileFragment. When the user comes back from one of them, the view is probably not always inflated again. Whether it is depends on how entry and those flows show their pages, either by replacing, by hiding, or through a separate activity. So the user may set a login password and then still see "未设置" on that row. The second weakness is the static state. The field comment on menuTipTexts says every instance shares the texts. Whatever a previous page wrote, including the direct "未绑定" assignment after an unbind, stays until another refresh happens. The third is structural. A row's title, its tip, its analytics label and its action live in four different places, and they are tied together only by array index or by resource-id comparison. Reordering or adding a row means keeping all of them in step.

I want a single per-instance model. A small private MenuRow holds the title resource id, the current tip, the analytics label and a Runnable for the tap. The fragment keeps a List of rows in display order, plus named references to the mobile, WeChat, login-password and pay-password rows, so that refreshBindStatus and the unbind success path can reach a row by meaning instead of by index. A buildMenuRows method fills the list once per instance. It runs at the top of onCreateView, before refreshBindStatus. It returns early if the list is already filled, so a recreated view reuses the same rows instead of doubling them.

For staleness I refresh in two more places. One is onResume, which covers returning from another activity and the normal lifecycle of a resumed fragment. The other is onHiddenChanged with hidden false, which covers the case where entry probably adds the next page and hides this one instead of replacing it. When the adapter exists, refreshBindStatus now ends with notifyDataSetChanged, so the list redraws with the new tips. On the very first onCreateView the adapter is still null, because initViews assigns it afterwards, and the first getView calls simply read the freshly set tips. On a later onCreateView the adapter field may still point at the previous adapter, and notifying it is harmless before initViews replaces it.

I considered simply making the arrays non-static and adding onResume. That would fix staleness but keep the fragile index pairing and the long if-else chain over resource ids. The existing comment already has to warn readers about that pairing. Since I am touching the tip storage anyway, moving title, tip and action into one object removes the warning's reason to exist. I also considered rebuilding the rows on every refresh, but only the tips change. Building once keeps the row identity stable, and the unbind callback can hold wechatRow safely.

The click listener becomes short. It bounds-checks the position against menuRows, takes that row, logs AnalyticsEvent.logEvent("账号与安全", row.eventLabel) and runs row.action. The labels are the same strings as today: "点击手机号码", "点击微信账号", "点击登录密码" and "点击支付密码". Each action calls the same handler as today: onMobileItemClick, onWechatItemClick, onLoginPasswordItemClick and onPayPasswordItemClick. Taps therefore log the same events and open the same flows. The position check costs nothing and keeps a tap outside the row range harmless, where today's chain would simply have fallen through.

MenuAdapter keeps its name and stays public. getCount returns menuRows.size(), which is 4. getItem still returns an Integer title resource id, and getItemId still returns that id as a long. Anything that reads item ids from this list therefore sees the same values as before. getView still inflates only when there is no recycled row, and then sets the title and tip texts, now from the row at that position.

In the unbind success path I keep the current behaviour of setting the WeChat tip directly to "未绑定" rather than calling refreshBindStatus. The existing comment chose that deliberately. It also avoids depending on whether resolveFromConfig reflects the just-saved account immediately. The only difference is that the write goes to wechatRow.tip instead of slot 1 of the static array. The adapter notify stays as it is.

There are a few edge cases. If user info is null, every row falls back to its unset text, just as each branch of refreshBindStatus does today. If onResume runs right after onCreateView, the tips are computed twice from the same user, which is idempotent. wechatRow and the other row fields are assigned in onCreateView. Clicks, onResume and onHiddenChanged can only happen after a view exists, so the rows are set by the time those paths read them. The one exception could be onHiddenChanged firing on an instance that never created a view, which entry does not probably do for this page.

Here is a concrete example. Take a user with no login password, no mobile and WeChat bound. The page shows "未绑定", "已绑定", "未设置", "未设置". The user taps the login-password row, goes through the WeChat QR flow opened with "psw_change" and sets a password, then comes back. Under the current lines, if the page's view was not recreated, the third row still reads "未设置" until the page is opened anew. Under the new lines, onResume or onHiddenChanged(false) calls refreshBindStatus. isSetPsw is now true, so loginPasswordRow.tip becomes "更改" and the list redraws.

A second example is about shared state. Suppose one instance of the page unbinds WeChat, and menuTipTexts[1] becomes "未绑定" in the static array. Then a new instance is created from WebFragment, which calls entry(new AccountSecurityFragment(), true, "AccountManageFragment"). Today the new instance inherits the array, and any slot that is read before a refresh shows the old text. With per-instance rows, each new instance starts from its own defaults and immediately refreshes from the user.

The file header comment describes the old design: static tips, index pairing in MenuAdapter, and the click listener matching ids. I have to rewrite it to describe the rows, the extra refresh points, and the adapter reading rows by position. The field comments around the removed arrays go away with them. The comment on the adapter field changes to mention the refresh as a second caller of notifyDataSetChanged. The refreshBindStatus doc changes from "slots" to rows, and the comment in the click listener about casting the id no longer applies and is replaced.

Two imports are needed, java.util.ArrayList and java.util.List. I write the Runnables as anonymous classes and the list with an explicit type argument, which matches the anonymous-listener style already used in initViews.

A test should pin down several things. First, getCount is 4 and getItemId(1) equals the WeChat title resource id. Second, after the user's isSetPsw flips to true between onCreateView and onResume, getView for position 2 shows "更改". Third, onHiddenChanged(false) refreshes the tips while onHiddenChanged(true) does not. Fourth, tapping position 0 logs "点击手机号码" and reaches onMobileItemClick. Finally, two separate instances do not share tip text after one of them sets its WeChat row to "未绑定".

@@ -1,9 +1,12 @@
 /*
  * Shows a four-row account-and-security menu and sends each row's tap to a mobile, WeChat,
- * login-password or pay-password flow. onCreateView first refreshes the static tip texts from the
- * current user info, then inflates the layout and wires up the title bar and the list. MenuAdapter
- * pairs menuTitleIds and menuTipTexts by index, and each row's item id is its title string
- * resource id, which the click listener matches to pick a flow. Unbinding WeChat goes through a
+ * login-password or pay-password flow. onCreateView builds the rows once per instance, refreshes
+ * their tip texts from the current user info, then inflates the layout and wires up the title bar
+ * and the list. The tips are refreshed again whenever the page resumes or is shown after being
+ * hidden, so a flow that binds a mobile, binds WeChat or sets a password is reflected on return.
+ * Each MenuRow carries its own title string resource id, tip text, analytics label and tap action;
+ * MenuAdapter reads the rows by position, and the click listener runs the tapped row's action.
+ * Each row's item id is still its title string resource id. Unbinding WeChat goes through a
  * confirmation dialog and then a network request; on success the request updates the saved user,
  * the tip text and the list.
  */
@@ -22,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obbedex.services.core.BaseFragment;
 import com.obbedex.services.data.bean.LoginInfo;
 import com.obbedex.services.util.ApiCallback;
@@ -33,28 +39,23 @@
 
 public class AccountSecurityFragment extends BaseFragment {
     /**
-     * Row order here must match menuTipTexts, because the adapter reads both arrays with the same
-     * position.
-     */
-    private static final int[] menuTitleIds = {
-            getResourceId("string", "mumu_sdk_user_center_account_mobile"), // 绑定/更换手机号
-            getResourceId("string", "mumu_sdk_user_center_account_wechat"), // 绑定/解绑微信
-            getResourceId("string", "mumu_sdk_login_pwd_set"), // 登录密码
-            getResourceId("string", "mumu_sdk_pay_pwd_set"), // 设置支付密码
-    };
-    /**
-     * Static, so every instance shares these texts, and the last refresh or unbind result stays
-     * until it is overwritten; refreshBindStatus rewrites all four slots.
-     */
-    private static final String[] menuTipTexts = {"未绑定", "未绑定", "未设置", "未设置",};
-
-    /**
-     * Kept so that a successful unbind can call notifyDataSetChanged after changing a tip.
+     * The menu rows in display order. They belong to this instance, so a tip changed here does not
+     * carry over to another instance of the page. Filled once by buildMenuRows.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<MenuRow>();
+    private MenuRow mobileRow;
+    private MenuRow wechatRow;
+    private MenuRow loginPasswordRow;
+    private MenuRow payPasswordRow;
+
+    /**
+     * Kept so that a tip refresh or a successful unbind can call notifyDataSetChanged.
      */
     private MenuAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        buildMenuRows();
         // Runs before the list is built, so the first getView calls already see the current bind
         // status.
         refreshBindStatus();
@@ -68,33 +69,93 @@
         return v;
     }
 
-    /**
-     * Each of the four slots falls back to its unset text when user info is null. Slot 0 shows the
-     * mobile number itself when one is bound, and slots 2 and 3 show a change label when their
-     * password is set.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A bind or password flow may have changed the user while this page was in the
+        // background, so the tips are read again from the current user info.
+        refreshBindStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBindStatus();
+        }
+    }
+
+    /**
+     * Creates the four rows once per instance, with their unset tips; a recreated view reuses them.
+     */
+    private void buildMenuRows() {
+        if (!menuRows.isEmpty()) {
+            return;
+        }
+        mobileRow = new MenuRow(getResourceId("string", "mumu_sdk_user_center_account_mobile"), // 绑定/更换手机号
+                "未绑定", "点击手机号码", new Runnable() {
+                    @Override
+                    public void run() {
+                        onMobileItemClick();
+                    }
+                });
+        wechatRow = new MenuRow(getResourceId("string", "mumu_sdk_user_center_account_wechat"), // 绑定/解绑微信
+                "未绑定", "点击微信账号", new Runnable() {
+                    @Override
+                    public void run() {
+                        onWechatItemClick();
+                    }
+                });
+        loginPasswordRow = new MenuRow(getResourceId("string", "mumu_sdk_login_pwd_set"), // 登录密码
+                "未设置", "点击登录密码", new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginPasswordItemClick();
+                    }
+                });
+        payPasswordRow = new MenuRow(getResourceId("string", "mumu_sdk_pay_pwd_set"), // 设置支付密码
+                "未设置", "点击支付密码", new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayPasswordItemClick();
+                    }
+                });
+        menuRows.add(mobileRow);
+        menuRows.add(wechatRow);
+        menuRows.add(loginPasswordRow);
+        menuRows.add(payPasswordRow);
+    }
+
+    /**
+     * Each of the four rows falls back to its unset text when user info is null. The mobile row
+     * shows the mobile number itself when one is bound, and the two password rows show a change
+     * label when their password is set. Once the list exists, it is redrawn with the new tips.
      */
     private void refreshBindStatus() {
         UserInfo2 userInfo = android.arch.lifecycle.HelperUtils.resolveFromConfig(UserManager.getInstance());
 
         if (userInfo != null && userInfo.isBindMobile()) {
-            menuTipTexts[0] = userInfo.getMobile();
-        } else {
-            menuTipTexts[0] = "未绑定";
+            mobileRow.tip = userInfo.getMobile();
+        } else {
+            mobileRow.tip = "未绑定";
         }
         if (userInfo != null && userInfo.isBindWechat()) {
-            menuTipTexts[1] = "已绑定";
-        } else {
-            menuTipTexts[1] = "未绑定";
+            wechatRow.tip = "已绑定";
+        } else {
+            wechatRow.tip = "未绑定";
         }
         if (userInfo != null && userInfo.isSetPsw()) {
-            menuTipTexts[2] = "更改";
-        } else {
-            menuTipTexts[2] = "未设置";
+            loginPasswordRow.tip = "更改";
+        } else {
+            loginPasswordRow.tip = "未设置";
         }
         if (userInfo != null && userInfo.isSetPayPsw()) {
-            menuTipTexts[3] = "更改";
-        } else {
-            menuTipTexts[3] = "未设置";
+            payPasswordRow.tip = "更改";
+        } else {
+            payPasswordRow.tip = "未设置";
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -117,22 +178,14 @@
         messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemId returns the title resource id, so the cast back to int recovers that
-                // value and the row is identified by its title rather than by its position.
-                int titleId = (int) id;
-                if (titleId == getResourceId("string", "mumu_sdk_user_center_account_mobile")) {
-                    AnalyticsEvent.logEvent("账号与安全", "点击手机号码");
-                    onMobileItemClick();
-                } else if (titleId == getResourceId("string", "mumu_sdk_user_center_account_wechat")) {
-                    AnalyticsEvent.logEvent("账号与安全", "点击微信账号");
-                    onWechatItemClick();
-                } else if (titleId == getResourceId("string", "mumu_sdk_login_pwd_set")) {
-                    AnalyticsEvent.logEvent("账号与安全", "点击登录密码");
-                    onLoginPasswordItemClick();
-                } else if (titleId == getResourceId("string", "mumu_sdk_pay_pwd_set")){
-                    AnalyticsEvent.logEvent("账号与安全", "点击支付密码");
-                    onPayPasswordItemClick();
+                // Each row carries its own analytics label and action, so the tapped row's flow
+                // runs directly.
+                if (position < 0 || position >= menuRows.size()) {
+                    return;
                 }
+                MenuRow row = menuRows.get(position);
+                AnalyticsEvent.logEvent("账号与安全", row.eventLabel);
+                row.action.run();
             }
         });
     }
@@ -262,9 +315,9 @@
                     userInfo.setBindWechat(false);
                     UserManager.getInstance().saveUserAccount(userInfo);
                 }
-                // Sets the tip directly instead of calling refreshBindStatus, then redraws the
-                // list.
-                menuTipTexts[1] = "未绑定";
+                // Sets the WeChat row's tip directly instead of calling refreshBindStatus, then
+                // redraws the list.
+                wechatRow.tip = "未绑定";
                 adapter.notifyDataSetChanged();
             }
 
@@ -312,23 +365,41 @@
     }
 
     /**
-     * Position, item and item id all come from menuTitleIds, so getCount is 4 and the id of row 1
-     * is the WeChat title resource id.
+     * One menu row: its title string resource id, its current tip text, the analytics label logged
+     * on tap and the flow the tap opens.
+     */
+    private static class MenuRow {
+        final int titleId;
+        final String eventLabel;
+        final Runnable action;
+        String tip;
+
+        MenuRow(int titleId, String tip, String eventLabel, Runnable action) {
+            this.titleId = titleId;
+            this.tip = tip;
+            this.eventLabel = eventLabel;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Count, item and item id all come from menuRows, so getCount is 4 and the id of row 1 is the
+     * WeChat title resource id.
      */
     public class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return menuTitleIds.length;
+            return menuRows.size();
         }
 
         @Override
         public Integer getItem(int position) {
-            return menuTitleIds[position];
+            return menuRows.get(position).titleId;
         }
 
         @Override
         public long getItemId(int position) {
-            return menuTitleIds[position];
+            return menuRows.get(position).titleId;
         }
 
         @Override
@@ -339,11 +410,11 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(
                         getResourceId("layout", "mumu_sdk_uc_menu_item"), parent, false);
             }
-            int titleRes = getItem(position);
+            MenuRow row = menuRows.get(position);
             TextView titleView = (TextView) convertView.findViewById(getResourceId("id", "mumu_sdk_title"));
-            titleView.setText(titleRes);
+            titleView.setText(row.titleId);
             TextView tipView = (TextView) convertView.findViewById(getResourceId("id", "mumu_sdk_menu_tip"));
-            tipView.setText(menuTipTexts[position]);
+            tipView.setText(row.tip);
             return convertView;
         }
     }
